Ticking or clearing a whole group on the whitelist screen updates the entries but leaves the group's own check state at whatever it was before. After ticking every entry singly and then clearing the group, the state still says checked while nothing in it is. The group's check state should always match its checked flag after either kind of change.

A group carries two pieces of check information: a boolean flag and a CheckState handed over through setStateListener. When single entries change, updateGroupState counts the checked ones and sets both together, CHECKED with true or UNCHECK with false. When the group itself is toggled, applyGroupCheck reads group.isChecked() and copies it onto the entries, but never touches the CheckState. Its own comment says as much. So the state keeps whatever the last single-entry change left there, and anything that draws from it, probably the group row's check control, can be wrong.

Take a group with 3 entries. I tick them one at a time, so checkedCount reaches 3, equals list.size(), and the group holds CHECKED and true. Then I clear the group: the sender sets the flag to false and posts 2025. Today all three entries become false and the flag is false, yet the state is still CHECKED. With the change the state becomes UNCHECK. The opposite direction fails too: with 2 of 3 ticked the group holds UNCHECK and false, and ticking the group makes flag and entries true while the state stays UNCHECK. It should end as CHECKED.

I want one small helper, setGroupCheck, that takes the group and a boolean and sets both values, used from both paths. Repeating the if/else in applyGroupCheck would also work, but two copies of the same mapping are how these paths can drift apart again. Another option is to have applyGroupCheck finish by recounting as updateGroupState does. I reject that because the count treats an empty list as fully checked, 0 == 0, so clearing an empty group would turn it back on. On this path the flag is the user's choice and should be taken as it is, not derived again.

In applyGroupCheck I keep reading the flag into a local first and pass that local on, so the value copied to the entries cannot shift if setting the state has an effect on the group. Setting the flag to the value it already has should be harmless, though I should check that setChecked on the group does not post another message; updateGroupState already calls both setters in this order, which suggests it is safe. The helper runs before the entries are updated, so the state is already right for any redraw that follows. The rule that the sender sets the flag before posting 2025 still holds, and the comment on applyGroupCheck has to stop saying that the state is left alone.

For updateGroupState the results do not change: the same comparison picks the same pair of values, and the state is still set before the flag. A test should drive both sequences from the example and assert state and flag together after each step, plus the partial case where 2 of 3 entries give UNCHECK and false. Clearing an empty group is worth pinning as well: it should end as UNCHECK, which a recount would get wrong.

@@ -342,14 +342,7 @@
             while (iterator2.hasNext()) {
                 checkedCount += (iterator2.next().isChecked() ? 1 : 0);
             }
-            if (checkedCount == list.size()) {
-                whiteListGroup.setStateListener(CheckState.CHECKED);
-                whiteListGroup.setChecked(true);
-            }
-            else {
-                whiteListGroup.setStateListener(CheckState.UNCHECK);
-                whiteListGroup.setChecked(false);
-            }
+            this.setGroupCheck(whiteListGroup, checkedCount == list.size());
             // Redraws the group row, then the whole list, then updates the remove button.
             WhiteListActivity.this.adapter.refreshItem(whiteListGroup, false);
             WhiteListActivity.this.whiteListView.refresh();
@@ -357,9 +350,23 @@
         }
         
         /**
+         * Sets the group's CheckState and its checked flag from the same value, so the two cannot
+         * disagree after a check change. It redraws nothing; the caller refreshes the row.
+         */
+        private void setGroupCheck(final WhiteListItem group, final boolean checked) {
+            if (checked) {
+                group.setStateListener(CheckState.CHECKED);
+            }
+            else {
+                group.setStateListener(CheckState.UNCHECK);
+            }
+            group.setChecked(checked);
+        }
+        
+        /**
          * Copies the group's own checked flag onto every entry of the first group whose type
-         * equals target, so the sender must set the group's flag before posting 2025; unlike
-         * updateGroupState it leaves the group's state listener alone.
+         * equals target, so the sender must set the group's flag before posting 2025. The group's
+         * CheckState is brought in line with that flag as well.
          */
         private void applyGroupCheck(final WhiteListType target) {
             final Set keySet = WhiteListActivity.this.whiteList.keySet();
@@ -386,6 +393,9 @@
                 return;
             }
             final boolean checked = group.isChecked();
+            // The sender sets only the flag; the CheckState may still hold the result of the last
+            // single-entry change.
+            this.setGroupCheck(group, checked);
             final Iterator<WhiteListItem2> iterator2 = list.iterator();
             while (iterator2.hasNext()) {
                 iterator2.next().setChecked(checked);
